The gym detail screen trusts whatever detail data the server sends back. An unparseable body or a success code with no data crashes it. Open-day flags beyond the weekday names overflow the lookup. A start time without an end shows a dangling dash. Out-of-range coordinates or scores are used as they are. Navigation before a location exists sends the user to 0,0. Blank phone numbers end up in the call dialog.

Incomplete or malformed gym data should never crash the screen or show misleading output. Each field should fall back to something sensible.

getGymShopDetailSuccess parses the response with GsonUtil and reads getCode() on the result straight away. If the body is empty or cannot be parsed, the parser probably returns null, and the screen then dies on the first call. The success branch has the same weakness one level down. It takes getData() and reads getBrandId() and getName() from it, so a success code with no data object also throws. The presenter handles a transport failure by calling getGymShopDetailFailed with a toast. A broken success body deserves the same treatment, so I check for a missing bean or missing data, show a short load-failed toast and return. The dialog has already been hidden at the top of the method, so nothing is left spinning.

The gym name is concatenated as "瑜伽馆 " + data.getName() and also set as the toolbar title. A missing name therefore gives "瑜伽馆 null" in the header, and that text becomes the collapsed title as well. The share button reads the toolbar title, so the same problem reaches the share text. I normalise the name to an empty string. The header then shows just "瑜伽馆" and the toolbar gets an empty title, which the share handler can still call toString() on.

Coordinates are the most important case. Today, any non-null LocationBean is copied into lng and lat without question. The navigation handler always calls SharePopupWindow with lat and lng. Before the detail loads, or when the gym has no location, that means 0.0, 0.0, and the field comment even says so. That is a point in the ocean, not a fallback. I add a hasLocation flag that becomes true only when the pair passes a range check. The navigation handler shows a "暂无场馆位置信息" toast instead of opening the popup while the flag is false.

I considered treating 0.0, 0.0 as the only invalid case. But a swapped or corrupted pair such as y = 200 is just as useless for navigation. So the helper, isValidCoordinate, requires both values to be finite, latitude within -90 to 90, longitude within -180 to 180, and not both exactly zero. Exact zero is the screen's own "unset" default and is what a missing value most likely means. For example, x = 0.0, y = 0.0 is stored today and navigation opens at 0,0. Under the new lines, lat and lng keep their previous values, hasLocation is false, and a tap shows the toast. For x = 116.4, y = 39.9 both are stored as before and hasLocation is true. I reset hasLocation to false just before the location check on every successful parse. A second response without a valid location then does not inherit the previous gym's flag. The stale lat and lng stay behind but are never read.

The distance callback has the same gap. It checks only that locationBean is not null and then measures from the device to locationBean.getX() and getY(). With a zero or out-of-range gym point, it shows a distance of thousands of kilometres. The new callback returns early unless hasLocation is true and the device fix also passes isValidCoordinate. It measures against the validated lng and lat fields, keeping the longitude-first argument order. It also refuses to show a result that is NaN, infinite or negative. The label was set to GONE just before the callback was registered, so in all these cases it simply stays hidden. This also drops the callback's dependence on the captured locationBean.

The business-day loop walks every "_"-separated flag and indexes weekDay[i] with the same i. Only the length of the split array is checked, not the length of the chinese_weeks array. That array probably has seven entries, so a value like "1_1_1_1_1_1_1_1" with eight flags throws ArrayIndexOutOfBoundsException at i = 7 and takes the whole screen down. I bound the loop by the smaller of the two lengths and ignore extra flags. I also compare a trimmed flag, so "1_ 1_0" still marks the second day as open instead of silently dropping it. The comment is extended to say both things.

The hours line appends "-" whenever a start time exists, whether or not an end follows. The comment admits this: "09:00" with no end gives "09:00-". That trailing dash reads like a truncated value. Under the new lines the dash is added only when both times are present. Start "09:00" and end "21:00" still give "09:00-21:00". Start only gives "09:00", and end only gives "21:00" as today. I update that comment. The weekday prefix and the GONE rule for an empty line are unchanged.

The rating bar is set to five stars in steps of 0.1, and getScore() is passed straight to setRating. A score above 5 or below 0 from the server is a data error. I clamp it to 0..5 and treat NaN as 0, so the bar always shows something inside its own range. The existing comment about 4.3 filling four stars still holds.

The telephone list is assigned directly from the response, and the field comment notes that it may end up null or empty. Both phone handlers already guard with CollectionUtils.isEmpty, which covers null and empty. However, a list such as ["", "  "] passes that check. The reservation row is then shown and CallPhoneDialog is opened with nothing to dial. I rebuild phoneList on every success from the server list. Null and blank entries are dropped and the rest are trimmed. If nothing survives, the row is hidden by the existing visibility line and the handlers return early. phoneList is now never null, so the field comment needs rewording to match.

I am deliberately not changing how the detail is requested, how the fragments are built or what they are given. Those rest on yogaId and mBrandId, whose meaning is untouched. The address string and its join rules also stay as they are, and the failure callback is untouched. The places I do change all serve one purpose: reading one server response defensively. They all live in this activity because the data is consumed here.

A few behaviour differences are visible to the user, and all of them are intended. Tapping navigation before load, or for a gym without a usable location, now shows a toast instead of opening a map at 0,0. A broken success body shows a toast instead of crashing. Blank phone numbers no longer appear, and an hours line can no longer end in a dash. Callers that launch this activity with an Intent, from VipOrTeacherGymDetailActivity and YogaFragment, are unaffected. Nothing about the extras or the screen's public surface changes.

Tests for this belong around the parsing branch. One should feed a success response with eight business-day flags and assert the screen fills in with seven weekday names. Another should give start time "09:00" and no end and expect "09:00". A location of x = 0, y = 0 should leave hasLocation false, with navigation showing the toast. A location of y = 95 should also leave hasLocation false. A score of 7.5 should set the rating to 5. A telephone list of ["", " 123 "] should yield ["123"] with the row visible. A null-data success should show the load-failed toast without throwing.

One more edge is worth pinning down. The distance callback can fire after a later response has cleared hasLocation. Because the callback reads the field at call time rather than a captured bean, it then correctly leaves the label hidden.

@@ -77,11 +77,16 @@
     private Banner banner;
     private List<String> bannerUrls = new ArrayList<>();
     /**
-     * Stay 0.0 until a detail response with a location arrives, so tapping navigation before then
-     * passes 0.0, 0.0 to the popup.
+     * Stay 0.0 until a detail response with a usable location arrives. They are only read while
+     * hasLocation is true.
      */
     private double lat = 0.0;
     private double lng = 0.0;
+    /**
+     * True once the last detail response carried coordinates that passed isValidCoordinate. The
+     * navigation handler and the distance callback do nothing with lat and lng while it is false.
+     */
+    private boolean hasLocation = false;
     /**
      * Empty until the detail loads; built by joining province, city, area and street.
      */
@@ -90,8 +95,9 @@
     private TextView mTvPhone;
     private RxPermissions rxPermissions;
     /**
-     * Replaced by the server's telephone list on success, which may leave it empty or null. Both
-     * phone handlers check this with CollectionUtils.isEmpty before opening the dialog.
+     * Rebuilt on success from the server's telephone list with blank entries dropped, so it is
+     * never null but may be empty. Both phone handlers check this with CollectionUtils.isEmpty
+     * before opening the dialog.
      */
     private List<String> phoneList = new ArrayList<>();
     /**
@@ -213,7 +219,13 @@
                     "https://dev.activity.venue-share.example/app-venueDetails.html#/?id=" + yogaId, "",
                     mBinding.toolbar.getTitle().toString(), mBinding.toolbar.getTitle().toString(), null);
         });
+        // Navigation needs real coordinates; before the detail loads, or when the gym has none,
+        // the user is told instead of being sent to 0.0, 0.0.
         mTvNavigation.setOnClickListener(view -> {
+            if (!hasLocation) {
+                ToastUtils.show("暂无场馆位置信息");
+                return;
+            }
             SharePopupWindow.sharePopupWindow(this, lat, lng, address);
         });
         // Asks for CALL_PHONE on each tap. If it is granted and there are no numbers, nothing
@@ -243,11 +255,23 @@
     public void getGymShopDetailSuccess(String result) {
         hideDialog();
         YogaGymDetailBean yogaGymDetailBean = GsonUtil.getInstance().toObject(result, YogaGymDetailBean.class);
+        // An empty or unparseable body gives no bean at all; report it like a failed request.
+        if (yogaGymDetailBean == null) {
+            ToastUtils.show("场馆信息加载失败");
+            return;
+        }
         if (yogaGymDetailBean.getCode() == ResultCode.SUCCESS) {
             YogaGymDetailBean.DataBean data = yogaGymDetailBean.getData();
-            mBrandId = yogaGymDetailBean.getData().getBrandId();
-            mBinding.tvYogaGymDetailName.setText("瑜伽馆 " + data.getName());
-            mBinding.toolbar.setTitle(data.getName());
+            // A success code without a data object leaves nothing to show.
+            if (data == null) {
+                ToastUtils.show("场馆信息加载失败");
+                return;
+            }
+            mBrandId = data.getBrandId();
+            // A missing name shows the bare label and an empty toolbar title instead of "null".
+            String name = TextUtils.isEmpty(data.getName()) ? "" : data.getName();
+            mBinding.tvYogaGymDetailName.setText(TextUtils.isEmpty(name) ? "瑜伽馆" : "瑜伽馆 " + name);
+            mBinding.toolbar.setTitle(name);
             // The address parts are joined with no separator; empty parts are skipped. For
             // example, city "B" and address "C" with no province or area give "BC".
             StringBuilder sb = new StringBuilder();
@@ -268,11 +292,14 @@
             address = sb.toString();
 
             // x is stored as longitude and y as latitude. Both stay at their previous values when
-            // there is no location.
+            // there is no location or the pair is out of range, and hasLocation turns false.
             YogaGymDetailBean.DataBean.LocationBean locationBean = data.getLocation();
-            if (locationBean != null) {
+            hasLocation = false;
+            if (locationBean != null
+                    && isValidCoordinate(locationBean.getY(), locationBean.getX())) {
                 lng = locationBean.getX();
                 lat = locationBean.getY();
+                hasLocation = true;
             }
             // A status of 0 shows the closed label; any other value shows the open label.
             mBinding.tvShopStatus.setText(data.getStatus() == 0 ? "歇业中" : "营业中");
@@ -282,19 +309,26 @@
                 String[] array = data.getBusinessDay().split("_");
                 String[] weekDay = getResources().getStringArray(R.array.chinese_weeks);
                 // Flags are matched to the chinese_weeks entries by position. For example, "1_0_1"
-                // appends the first and third entries, each followed by a space.
-                for (int i = 0; i < array.length; ++i) {
-                    if (TextUtils.equals(array[i],  "1")) {
+                // appends the first and third entries, each followed by a space. Flags past the
+                // last entry are ignored, and spaces around a flag do not count.
+                int dayCount = Math.min(array.length, weekDay.length);
+                for (int i = 0; i < dayCount; ++i) {
+                    if (TextUtils.equals(array[i].trim(), "1")) {
                         hour.append(weekDay[i]).append(" ");
                     }
                 }
             }
-            // The dash is added only with a start time. For example, start "09:00" and end "21:00"
-            // give "09:00-21:00", while a missing end leaves "09:00-".
-            if (!TextUtils.isEmpty(data.getStartTime())) {
-                hour.append(data.getStartTime()).append("-");
-            }
-            if (!TextUtils.isEmpty(data.getEndTime())) {
+            // The dash is added only when both times are present. For example, start "09:00" and
+            // end "21:00" give "09:00-21:00", while a missing end leaves just "09:00".
+            boolean hasStart = !TextUtils.isEmpty(data.getStartTime());
+            boolean hasEnd = !TextUtils.isEmpty(data.getEndTime());
+            if (hasStart) {
+                hour.append(data.getStartTime());
+            }
+            if (hasStart && hasEnd) {
+                hour.append("-");
+            }
+            if (hasEnd) {
                 hour.append(data.getEndTime());
             }
             // When no weekday or time is present the line is hidden; the empty text is still set
@@ -308,7 +342,15 @@
             mBinding.shopRating.setMax(5);
             mBinding.shopRating.setNumStars(5);
             mBinding.shopRating.setStepSize(0.1f);
-            mBinding.shopRating.setRating(data.getScore());
+            // Scores outside 0 to 5, or not a number, are clamped so the bar never over- or
+            // under-fills.
+            float score = data.getScore();
+            if (Float.isNaN(score) || score < 0f) {
+                score = 0f;
+            } else if (score > 5f) {
+                score = 5f;
+            }
+            mBinding.shopRating.setRating(score);
             // The banner gets an adapter only when the response has image URLs. Clearing first
             // keeps a repeated success from duplicating them.
             if (CollectionUtils.isNotEmpty(yogaGymDetailBean.getData().getIntroductionUrls())) {
@@ -316,7 +358,17 @@
               bannerUrls.addAll(yogaGymDetailBean.getData().getIntroductionUrls());
               initBanner();
             }
-            phoneList = yogaGymDetailBean.getData().getTelephones();
+            // Blank or null entries are dropped and the rest trimmed, so the dialog lists only
+            // numbers that can be dialled; a list of nothing but blanks hides the row.
+            phoneList = new ArrayList<>();
+            List<String> telephones = data.getTelephones();
+            if (telephones != null) {
+                for (String phone : telephones) {
+                    if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+                        phoneList.add(phone.trim());
+                    }
+                }
+            }
             mBinding.llPhoneReservation.setVisibility(CollectionUtils.isEmpty(phoneList) ?
                     View.GONE : View.VISIBLE);
 
@@ -362,14 +414,19 @@
 
                 @Override
                 public void onGetLocation(double latitude, double longitude) {
-                    if (locationBean != null) {
-                        // Arguments go longitude first for both points. The result is divided by
-                        // 1000 before formatting, so 2500 becomes 2.5.
-                        double distance =
-                                AppUtil.getDistance(longitude, latitude, locationBean.getX(), locationBean.getY());
-                        mBinding.tvDistance.setText(getResources().getString(R.string.format_distance, distance / 1000));
-                        mBinding.tvDistance.setVisibility(View.VISIBLE);
-                    }
+                    // Both the gym and the device need usable coordinates, and a distance that
+                    // is not a finite, non-negative number keeps the label hidden.
+                    if (!hasLocation || !isValidCoordinate(latitude, longitude)) {
+                        return;
+                    }
+                    // Arguments go longitude first for both points. The result is divided by
+                    // 1000 before formatting, so 2500 becomes 2.5.
+                    double distance = AppUtil.getDistance(longitude, latitude, lng, lat);
+                    if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+                        return;
+                    }
+                    mBinding.tvDistance.setText(getResources().getString(R.string.format_distance, distance / 1000));
+                    mBinding.tvDistance.setVisibility(View.VISIBLE);
                 }
 
 
@@ -422,4 +479,19 @@
                 .setOnBannerListener((data, position) -> {
                 });
     }
+
+    /**
+     * Tells whether a latitude and longitude pair can stand for a real place: both finite, within
+     * -90 to 90 and -180 to 180, and not both exactly 0.0, which this screen treats as unset.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
 }
